The separator stripe in this progress bar is always 6 px wide and always starts where the fill ends. On a dense screen 6 px is thin, and at full progress the stripe falls wholly past the end of the bar, so it vanishes just when the bar completes. Views using this class should be able to choose the stripe's width in pixels, with zero or a negative value meaning no stripe, and to ask for the stripe to stay within the bar's width. Views that ask for neither must draw exactly as they do today.

The stripe comes entirely from drawSeparate. It computes its left edge as _width * _progress /mMaxProgress, repeats the same expression for the right edge and adds a literal 6. The class comment describes the same thing: a 6 px stripe drawn where the progress fill ends. The color of that stripe already has a field, a default and a setter, but its size and its behaviour at the end of the bar are fixed in the arithmetic, so a view that wants something else has to replace the whole drawing method.

The width is the simpler half of the problem. Canvas coordinates are pixels, so a literal 6 covers a different physical size on each screen density. On a screen with three pixels per dp it is only two dp, which is a thin line on a tall bar. I don't think there is a better constant to pick, because the right value depends on the screen and on the layout around the bar. That makes it a setting rather than a new number.

The position is the more interesting half. Take a width of 200 and a max of 100. At progress 30 the present lines give a left edge of 60 and a right edge of 66, which is fine. At progress 100 they give 200 and 206, so the stripe begins exactly where the bar stops and none of it lies within the bar's width. At progress 98 they give 196 and 202, so only four of the six pixels fall inside.

A wider stripe makes this worse, which is why I want to handle both together. If the width could be set to 20 and nothing else changed, a bar of width 200 would start losing part of its stripe once progress passed 90, and more of it with each step after that. Offering the width alone would give callers a knob that makes an existing flaw more visible. The two settings describe one thing, namely the rectangle the stripe occupies.

I keep the present placement as the default. ProgressViewSeparate draws the background, then the progress, then the separator, each with the same width and height, and passes mProgress to the last two. It asks for nothing special, so it must keep getting the rectangle it gets now. Some layout may also rely on the stripe disappearing at completion, and I have no way to rule that out from this code. So the width defaults to 6 and staying inside is off until a view turns it on.

With the inside option on, the left edge becomes the smaller of the usual position and the bar's width minus the stripe's width. For the 200 px bar with the default stripe, progress 100 gives 194 to 200 instead of 200 to 206, and progress 98 also gives 194 to 200. Progress 30 still gives 60 to 66, because the limit only matters near the end. The stripe stops moving for the last few pixels, and I accept that as the cost of keeping it whole.

I considered scaling the position so that the stripe travels from 0 to the bar's width minus its own width, which would avoid that pause. It would, however, shift the stripe away from the fill's right edge at nearly every value: at progress 50 on the same bar it would start at 97 while the fill ends at 100. The existing comment says outright that the stripe uses the same x as the fill's right edge, so I prefer to give that up only where there is no room.

Shortening the fill to leave space for the stripe is another route, but it would make the bar's filled length depend on a decoration. It would also need a change to how progress is drawn, which nobody needs if the stripe simply covers the last pixels of the fill. Since ProgressViewSeparate calls drawSeparate after drawProgress, the stripe ends up on top there. A subclass that draws them in the other order would have the fill cover it, though that would be an odd choice.

There is one awkward geometry to settle: a stripe wider than the bar. With a bar of 10 and a stripe of 16, the bar's width minus the stripe's is -6, and a plain minimum would start the stripe at -6. I hold that limit at zero, so the stripe starts at 0, and I cut the right edge at the bar's width, giving 0 to 10. That cut applies only in inside mode. In the default mode the right edge stays a plain sum, as it is now.

A zero width should mean no stripe, which is a natural way for a view to switch the separator off without touching its color. I make drawSeparate return early for it, next to the existing return for a zero max, rather than relying on how an empty rectangle is painted. The setter turns a negative width into zero, since a negative one would otherwise put the right edge left of the left edge. The early return tests for zero or less because the field is protected and a subclass can write to it directly.

The edge arithmetic moves into two small private methods so that drawSeparate still reads as setting a color, filling a rectangle and drawing it. The left edge still divides by mMaxProgress, so it may only be called after the check for a zero max. That order already holds in drawSeparate, and I state it in a comment on the method. The multiplication still comes before the division, so integer rounding in the default mode is exactly what it is today.

The setters follow the one for the stripe color, which stores the value and calls invalidate so the next draw picks it up. The width is taken in pixels, in line with every other measure in this drawing code, and the comment says so, because passing dp by mistake is the likely error. Converting inside the setter would hide the unit and would make the default of 6 mean something different from what it means now.

I leave the saved state alone. The class comment mentions Bundle-based saving with the BaseProgressView keys, and I don't want to add entries to that format for what is really appearance. A view that sets the width or the inside option should do so wherever it is set up, probably the same place it sets its colors, and it will then be set again after a recreation. The comments that promise a fixed 6 px stripe do have to change, both on the class and on drawSeparate.

A test should capture the rectangle passed to the canvas. With default settings, a width of 200 and a max of 100, progress 30 must give 60 to 66 and progress 100 must give 200 to 206, which pins today's behaviour. With the inside option on, progress 100 must give 194 to 200, and a width of 16 on a bar of 10 must give 0 to 10. A width of 0 or -3 must lead to no draw call at all, and the getter must report 0 in both cases.

@@ -1,6 +1,7 @@
 /*
- * The same progress bar as BaseProgressView, plus a separator: a 6 px stripe in its own color
- * drawn where the progress fill ends. It is not a subclass; it keeps its own copy of the fields,
+ * The same progress bar as BaseProgressView, plus a separator: a stripe in its own color, 6 px
+ * wide unless set otherwise, drawn where the progress fill ends or, on request, held back so that
+ * it stays inside the bar. It is not a subclass; it keeps its own copy of the fields,
  * shared Paint, clamping setters and Bundle-based state saving, and it uses the BaseProgressView
  * Bundle keys. drawProgress takes the progress as an argument rather than reading mProgress. A
  * drawing pass can call drawBackground, drawProgress and drawSeparate with the same size and
@@ -37,6 +38,11 @@
 
     protected static final int PROGRESS_COLOR_DEFAULT = Color.argb(255, 255, 255, 255);
 
+    /**
+     * Separator width in pixels when none is set.
+     */
+    protected static final int PROGRESS_SEPARATE_WIDTH_DEFAULT = 6;
+
     protected int mProgress = PROGRESS_DEFAULT;
 
     protected int mMaxProgress = PROGRESS_MAX_DEFAULT;
@@ -49,6 +55,17 @@
      * Color used only by drawSeparate.
      */
     protected int mProgressSeparateColor = PROGRESS_SEPARATE_COLOR_DEFAULT;
+
+    /**
+     * Width in pixels of the stripe drawn by drawSeparate; 0 means no stripe.
+     */
+    protected int mProgressSeparateWidth = PROGRESS_SEPARATE_WIDTH_DEFAULT;
+
+    /**
+     * When true, the stripe is moved left as far as needed to stay within the width given to
+     * drawSeparate. When false, it always starts at the fill's right edge, even at the bar's end.
+     */
+    protected boolean mProgressSeparateInside = false;
 
     /**
      * drawProgress and drawSeparate share this paint, so each sets its own color right before its
@@ -151,9 +168,11 @@
         }
     }
     /**
-     * Uses the same x as the fill's right edge, so the stripe starts where the fill ends: width
-     * 200, progress 30, max 100 gives a stripe from 60 to 66. A zero max draws nothing. Errors go
-     * to ExceptionHandler rather than the stack trace.
+     * Starts the stripe at the fill's right edge: width 200, progress 30, max 100 and the default
+     * stripe width give 60 to 66. At progress 100 that is 200 to 206, past the end of the bar;
+     * with mProgressSeparateInside set it is 194 to 200 instead, over the end of the fill. A zero
+     * max or a zero stripe width draws nothing. Errors go to ExceptionHandler rather than the
+     * stack trace.
      */
     protected void drawSeparate(Canvas _canvas, int _width, int _height, int _progress){
         try {
@@ -168,16 +187,43 @@
             if(mMaxProgress ==  0){
                 return ;
             }
+            if(mProgressSeparateWidth <= 0){
+                return ;
+            }
             _separatePaint.setColor(mProgressSeparateColor);
-            _rect.left = _width * _progress /mMaxProgress ;
+            _rect.left = getSeparateLeft(_width, _progress);
             _rect.top = 0;
             _rect.bottom = _height;
-            _rect.right = _width * _progress/mMaxProgress + 6;
+            _rect.right = getSeparateRight(_width, _rect.left);
             _canvas.drawRect(_rect, _separatePaint);
         }catch (Exception _e){
             ExceptionHandler.onException(_e);
         }
     }
+    /**
+     * Left edge of the stripe. Divides by mMaxProgress, so a zero max must be ruled out first.
+     */
+    private int getSeparateLeft(int _width, int _progress){
+        int _left = _width * _progress /mMaxProgress;
+        if(!mProgressSeparateInside){
+            return _left;
+        }
+        // A stripe wider than the bar starts at 0 rather than to the left of it.
+        int _lastLeft = Math.max(0, _width - mProgressSeparateWidth);
+        return Math.min(_left, _lastLeft);
+    }
+
+    /**
+     * Right edge of the stripe, cut at the bar's width only when the stripe is kept inside.
+     */
+    private int getSeparateRight(int _width, int _left){
+        int _right = _left + mProgressSeparateWidth;
+        if(!mProgressSeparateInside){
+            return _right;
+        }
+        return Math.min(_right, _width);
+    }
+
     public Paint getmPaint(){
         try{
             // Created once and anti-aliased; if creation throws, the current value, possibly null,
@@ -240,6 +286,35 @@
         invalidate();
     }
 
+    public int getProgressSeparateWidth(){
+        return mProgressSeparateWidth;
+    }
+
+    /**
+     * Sets the stripe width in pixels, not dp. Negative values become 0, which hides the stripe.
+     */
+    public void setProgressSeparateWidth(int _separateWidth){
+        if(_separateWidth < 0){
+            mProgressSeparateWidth = 0;
+        }else{
+            mProgressSeparateWidth = _separateWidth;
+        }
+        invalidate();
+    }
+
+    public boolean isProgressSeparateInside(){
+        return mProgressSeparateInside;
+    }
+
+    /**
+     * Pass true to keep the stripe within the bar up to full progress. Off by default, so the
+     * stripe starts exactly where the fill ends.
+     */
+    public void setProgressSeparateInside(boolean _inside){
+        mProgressSeparateInside = _inside;
+        invalidate();
+    }
+
     /**
      * Overrides View.setBackgroundColor without calling super; only drawBackground's color
      * changes.
